The parser tests only pin the happy path of each rule. Nothing checks what the work-order and report lists give when an answer is present but every row is dropped, or when the data array is empty. Such a list must be empty, and a null there would break any screen that shows it. On the request side, only filters of unequal length are tested. The normal case, matching names and values, is not, and neither is an empty filter or a cancel for an object other than a work order. These cases should be pinned, and a missing list should fail with a clear message rather than a bare crash.

Today the two list tests each parse an answer built by `rows`, cast the result of `parseData` to the matching model list and loop over `getList()` to collect statuses. One test covers work orders under "TASK_GET_RESIDENCE_ORDERS" and the other covers reports under "TASK_GET_BUILDING_REPORTS". Each feeds in one mixed set of rows in which at least one row survives. So the tests show that cancelled and draft rows are dropped, and that dagmaat-final and planned are mapped for work orders. They never show what happens when the dropping leaves nothing behind.

That gap matters because of the missing-answer test. It states that with no answer the work-order task returns null instead of an empty list. So null is a result the parser really produces for this task. With an answer that only holds cancelled and draft rows, nothing in the file rules out the same null, or a list that still holds the dropped rows. A screen that lists a residence's work orders would probably iterate the result directly. The contract worth pinning is this: a missing answer gives null, and a present answer with nothing left gives an empty list.

Take rows("Werkorderstatus", "cancelled", "draft", "cancelled") as an example. Under the present lines nothing asserts anything about it. Under the new lines it goes through `parseData` for "TASK_GET_RESIDENCE_ORDERS", and the collected statuses must equal an empty list. The same holds for rows("Werkorderstatus") with no values. The `rows` comment already promises that this gives {"data":[]} as valid JSON, so I can rely on the builder for the zero-row case without touching it.

If the parser returned null in those cases, the loop as written today would throw a NullPointerException from `list.getList()`. That reads like a broken test rather than a broken rule. So I want the null check in one place with a message that says what was expected. The natural place is a helper for each list kind that parses, asserts non-null with assertNotNull and returns the statuses in order. The two existing tests then shrink to building the answer and comparing against the expected list. The new empty cases reuse the same path. That removes the duplicated loop and keeps every list check identical in shape.

I considered a single generic helper taking the task name and a function that extracts the status. The two models expose differently named getters, `getWorkOrderStatus` and `getStatus`, and the casts differ. A generic version would need a cast plus an extractor, and would read worse than two small methods. Two helpers that mirror each other are plainer. They also stay within the calls the file already makes in exactly the same way. The helpers are instance methods because they use the per-test `parser` field, which matches the comment about each test getting its own parser.

The existing assertions do not loosen. The work-order test still expects sent, closed, sent, processing from its six rows, and the report test still expects submitted, closed from its four. The only change to them is that the collecting moves into the helpers, which also add the non-null check. That is a strictly stronger test.

For reports the matching new case is rows("Status", "cancelled", "draft") and an empty rows("Status"). Both must give an empty list under "TASK_GET_BUILDING_REPORTS". I deliberately do not test dagmaat-final or planned on reports. The existing report test only claims that cancelled and draft are dropped. Whether the report list maps the other statuses is not stated anywhere here, and asserting it would invent a rule.

On the request side, `filtersOfUnequalLengthAreSentEmpty` is the only filter test. It pins an odd rule: a name array of two and a value array of one both go out with length zero, while the reference is still sent. Its own comment says the arrays are not paired up to the shorter length, which implies that equal arrays are sent as given. Nothing checks that. If the equal case broke, the mismatch test would still pass. So I add a case with { "postalcode", "number" } and { "3511 AB", "12" }. It expects the reference "DAGWS-001", both arrays of length 2, and the names and values at positions 0 and 1 in input order.

I also add the edge where both arrays are empty. They are equal in length, so this case sits on the boundary between the two rules. The request must still carry the reference, and both arrays must come back with length zero. This pins that an empty filter does not drop the fields and does not fail. It uses only `getString` and `getJSONArray(...).length()`, as the existing test already does.

The cancel test only uses "WorkOrder" with "8001". A cancel request builder that took its object name as a parameter but only worked for one name would pass that test. Sending "Report" with "42" and reading back the id and objectName confirms that both values are carried as given, whatever the object is. This is the one new case whose premise rests on the builder copying its arguments. That is probably so given its two-argument form, and the test makes the assumption explicit.

Beyond the tests themselves, the class header comment describes what the list and request tests do. It has to mention that both lists are also checked for answers that leave no rows, and that the request tests cover matching, mismatched and empty filters. Otherwise it would be incomplete. The new helpers need a static import of assertNotNull next to the existing assertEquals and assertNull imports. `ArrayList` and the two row model imports stay in use inside the helpers, so no imports go away.

Callers of this class do not exist, since it is a test. The only observable change is that the suite now fails if an answer with all rows dropped yields null or a non-empty list for either task. It also fails if matching filters are not sent in order, if an empty filter loses its reference or arrays, or if a cancel for another object name does not carry its arguments through. The names of the existing test methods stay as they are, so any run configuration that picks them by name still finds them.

@@ -1,12 +1,14 @@
 /*
  * Checks the JSON parser and the request builder in isolation, with no screen and no backend. The
  * list tests build an answer with rows, pass it to parseData with a task name, cast the result to
- * the matching model list, and compare the statuses it kept in order. The request tests build a
- * request with Report and read its fields back.
+ * the matching model list, and compare the statuses it kept in order. Both lists are also checked
+ * for answers that leave no rows, which must give an empty list rather than null. The request tests
+ * build a request with Report and read its fields back, for matching, mismatched and empty filters.
  */
 package com.cylerix.reparatieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cylerix.reparatieapp.data.json.JsonParser;
@@ -42,26 +44,28 @@
 		// and the input order is kept.
 		JSONObject answer = rows("Werkorderstatus", "sent", "closed", "dagmaat-final", "cancelled", "draft", "planned");
 
-		ModelObjectListWorkOrders list = (ModelObjectListWorkOrders) parser.parseData(answer, "TASK_GET_RESIDENCE_ORDERS");
+		assertEquals(List.of("sent", "closed", "sent", "processing"), workOrderStatuses(answer));
+	}
 
-		List<String> statuses = new ArrayList<String>();
-		for (ModelObjectListWorkOrder order : list.getList()) {
-			statuses.add(order.getWorkOrderStatus());
-		}
-		assertEquals(List.of("sent", "closed", "sent", "processing"), statuses);
+	@Test
+	public void workOrderListsWithOnlyDroppedRowsAreEmptyNotNull() throws Exception {
+		// The answer was there, so a list must come back even when every row is dropped or there
+		// were no rows at all; only a missing answer gives null.
+		assertEquals(List.of(), workOrderStatuses(rows("Werkorderstatus", "cancelled", "draft", "cancelled")));
+		assertEquals(List.of(), workOrderStatuses(rows("Werkorderstatus")));
 	}
 
 	@Test
 	public void reportListsDropCancelledAndDraft() throws Exception {
 		JSONObject answer = rows("Status", "submitted", "cancelled", "draft", "closed");
 
-		ModelObjectListReports list = (ModelObjectListReports) parser.parseData(answer, "TASK_GET_BUILDING_REPORTS");
+		assertEquals(List.of("submitted", "closed"), reportStatuses(answer));
+	}
 
-		List<String> statuses = new ArrayList<String>();
-		for (ModelObjectListReport report : list.getList()) {
-			statuses.add(report.getStatus());
-		}
-		assertEquals(List.of("submitted", "closed"), statuses);
+	@Test
+	public void reportListsWithOnlyDroppedRowsAreEmptyNotNull() throws Exception {
+		assertEquals(List.of(), reportStatuses(rows("Status", "cancelled", "draft")));
+		assertEquals(List.of(), reportStatuses(rows("Status")));
 	}
 
 	@Test
@@ -86,11 +90,43 @@
 	}
 
 	@Test
+	public void filtersOfEqualLengthAreSentAsGivenInOrder() throws Exception {
+		JSONObject request = Report.getRequest("DAGWS-001", new String[] { "postalcode", "number" }, new String[] { "3511 AB", "12" });
+
+		assertEquals("DAGWS-001", request.getString("reference"));
+		assertEquals(2, request.getJSONArray("filterFields").length());
+		assertEquals(2, request.getJSONArray("filterValues").length());
+		assertEquals("postalcode", request.getJSONArray("filterFields").getString(0));
+		assertEquals("number", request.getJSONArray("filterFields").getString(1));
+		assertEquals("3511 AB", request.getJSONArray("filterValues").getString(0));
+		assertEquals("12", request.getJSONArray("filterValues").getString(1));
+	}
+
+	@Test
+	public void emptyFiltersStillCarryTheReference() throws Exception {
+		// Two empty arrays are equal in length, so this is the boundary between the two rules: the
+		// request is built normally and both arrays are present with length zero.
+		JSONObject request = Report.getRequest("DAGWS-001", new String[0], new String[0]);
+
+		assertEquals("DAGWS-001", request.getString("reference"));
+		assertEquals(0, request.getJSONArray("filterFields").length());
+		assertEquals(0, request.getJSONArray("filterValues").length());
+	}
+
+	@Test
 	public void aCancelNamesTheWorkOrderById() throws Exception {
 		JSONObject cancel = Report.getCancelRequest("WorkOrder", "8001");
 
 		assertEquals("8001", cancel.getString("id"));
 		assertEquals("WorkOrder", cancel.getString("objectName"));
+	}
+
+	@Test
+	public void aCancelCarriesAnyObjectNameAndId() throws Exception {
+		JSONObject cancel = Report.getCancelRequest("Report", "42");
+
+		assertEquals("42", cancel.getString("id"));
+		assertEquals("Report", cancel.getString("objectName"));
 	}
 
 	/**
@@ -107,4 +143,29 @@
 		}
 		return new JSONObject(json.append("]}").toString());
 	}
+
+	/**
+	 * Parses a work-order answer and returns the statuses it kept, in order. A null list fails
+	 * here with a message, so it is not mistaken for a crash inside the test.
+	 */
+	private List<String> workOrderStatuses(JSONObject answer) {
+		ModelObjectListWorkOrders list = (ModelObjectListWorkOrders) parser.parseData(answer, "TASK_GET_RESIDENCE_ORDERS");
+		assertNotNull("an answer that was there must give a work-order list", list);
+		List<String> statuses = new ArrayList<String>();
+		for (ModelObjectListWorkOrder order : list.getList()) {
+			statuses.add(order.getWorkOrderStatus());
+		}
+		return statuses;
+	}
+
+	/** Parses a report answer and returns the statuses it kept, in order, failing on a null list. */
+	private List<String> reportStatuses(JSONObject answer) {
+		ModelObjectListReports list = (ModelObjectListReports) parser.parseData(answer, "TASK_GET_BUILDING_REPORTS");
+		assertNotNull("an answer that was there must give a report list", list);
+		List<String> statuses = new ArrayList<String>();
+		for (ModelObjectListReport report : list.getList()) {
+			statuses.add(report.getStatus());
+		}
+		return statuses;
+	}
 }
